Selection mode in the broadcast target picker is awkward. Once a long-press turns it on, tapping another saved server does nothing. The only way to add it is to hit its small check mark. Unchecking every host leaves the dialog in selection mode with a delete button for zero servers. Pressing Back closes the whole picker when the user only wants to stop selecting.

Wanted behaviour while selecting:
- A tap on a saved server marks or unmarks it.
- Clearing the last mark leaves selection mode.
- Back leaves selection mode and keeps the picker open.

Today, selection mode starts only through onRowLongClick. That method flips selectionMode, resets selectedIds to hold just the long-pressed host, shows the delete button and refreshes the whole grid so every saved-host tile gets its check mark. From then on there are two ways to interact with a saved host, and only one of them does anything in selection mode. onRowClick is guarded by `if (!selectionMode)`, so a tap on the tile body is silently swallowed. The selector image has its own listener, wired in onBindViewHolder to the adapter's onCheckToggled, and that is the only way to add a host to the set. On a grid of small tiles that is a narrow target, and a dead tap on the large tile area reads as a bug.

The second weakness is in onCheckToggled. It adds or removes the id, updates the delete button label and redraws this holder's icon, and it never looks at whether the set is now empty. Say two hosts A and B are saved. A long-press on A gives selectionMode true and selectedIds {A}, with the button labelled for a count of 1. Unchecking A through its selector gives selectedIds {} while selectionMode stays true. The delete button stays visible, labelled for 0. Tapping it opens the confirmation with a count of 0, and onDeleteConfirmed then removes nothing and calls clearSelection. The user gets a prompt to delete nothing. The only other way out is another long-press.

The third point is Back. The dialog has no onBackPressed of its own, so Back probably falls through to the default dialog behaviour in BaseDismissDialog and closes the picker. Most list screens with a selection mode use Back to drop the selection first. Here the user loses the whole picker and has to reopen it to choose a target.

All three belong to one feature: making selection mode behave like a normal multi-select. I want one place that owns toggling a host in or out of the set and decides what happens when the set runs empty. The tile tap and the check-mark tap should both go through it.

That toggle lives on the dialog as toggleSelected(host). It flips the id and then checks the set. If the set is now empty, it leaves selection mode and reports false, which tells the caller the grid has already been fully refreshed. Otherwise it updates the delete button label and reports true, and the caller redraws only the affected check icon.

Keeping the icon redraw with the caller matters. The two callers reach the icon differently. onCheckToggled has the TargetViewHolder and its selectorView. onRowClick only has the clicked view. Since the holder's rowView is the item view itself, the selector can be found with `self.findViewById(R.id.item_selector)` and passed to the adapter's updateCheckIcon. That method is private to the inner adapter, but it is reachable from the sibling inner class inside the same top-level class.

Leaving selection mode needs its own method. The obvious candidate, clearSelection, also calls adapter.rebuildHostRows. Its comment justifies that by saying the store has changed after a deletion, which is not true for Back or for an emptied selection. So I split it. A new leaveSelectionMode hides the delete button, sets selectionMode to false, clears selectedIds and calls notifyDataSetChanged. clearSelection keeps its rebuild, which now runs first, and then calls leaveSelectionMode. After a deletion the grid still rebuilds the rows before the single full refresh. For the other two exits nothing re-sorts or re-reads the store.

I chose not to route exits through onRowLongClick's toggle. That method also resets the set to the long-pressed id and is tied to a specific host. Back and an emptied set have no host to hand. I also leave the long-press itself alone: it still enters and leaves the mode exactly as before, so nothing outside this task changes.

For Back I override onBackPressed. When selectionMode is true it calls leaveSelectionMode and returns without calling super, so the picker stays open. Otherwise it defers to super, so Back outside selection mode still closes the picker as it does now. If the delete confirmation is open, Back probably goes to that AlertDialog first, so the new path only runs once the prompt is gone. I still need to check that BaseDismissDialog does not make onBackPressed final or handle Back in some other way; if it does, the hook has to move there.

Walking through the two hosts A and B with the new code:

- Tapping B's tile body in selection mode: today selectedIds stays {A}. Now it becomes {A, B}, the label uses a count of 2, and B's selector shows the checked drawable.
- Unchecking A, by tile or selector, leaves {B}.
- Unchecking B then empties the set. toggleSelected calls leaveSelectionMode: the button is hidden, selectionMode is false, and the refresh hides every check mark. The zero-count delete prompt can no longer be reached.
- Back at any point during this sequence gives the same end state, and the dialog remains showing.

Outside selection mode onRowClick behaves as before. It reads the row back from the view tag, calls onHostSelected with its host and dismisses. I read the tag before branching so both paths share it. The add-server and platform rows are untouched, and they never reach toggleSelected because only saved-host tiles and their selectors call it.

There are two edge cases. The first is a stale selector listener on a recycled holder. onBindViewHolder only sets that listener when the check is shown, and it sets the selector to GONE otherwise, so a hidden selector cannot be tapped. The second is the stale id that a long-press leaves in selectedIds when it switches the mode off. That stays harmless, because the next entry into selection mode is again a long-press, which clears the set first.

The comments need updating. The selectionMode field comment currently says a tap on a saved host does nothing and that only a long-press flips the mode, with clearSelection resetting it. Both parts become false, so it should describe the tap toggle and the new ways out. The class header should mention the tap behaviour, clearing the last mark and Back. The adapter's comment on onCheckToggled promises no adapter refresh, which no longer holds when the last mark is cleared.

A test should pin down the following:

- A tile tap in selection mode grows and shrinks selectedIds without calling the listener or dismissing.
- Clearing the last id through either the tile or the selector turns selectionMode off and hides the delete button.
- Back in selection mode leaves the dialog showing with an empty set.
- Back outside selection mode still dismisses.
- A confirmed deletion still rebuilds the rows and ends with selection mode off.

@@ -3,7 +3,9 @@
  * NDI tiles, then saved RTMP hosts ordered by timestamp, then a final tile for adding a custom
  * server. Tapping a tile reports the choice to the TargetSelectionListener and dismisses the
  * dialog. Long-pressing a saved host toggles a selection mode that shows check marks and a delete
- * button. The dialog-level fields selectionMode and selectedIds are read and changed by both the
+ * button. While that mode is on, tapping a saved host marks or unmarks it instead of choosing it.
+ * Clearing the last mark or pressing Back leaves the mode and keeps the dialog open. The
+ * dialog-level fields selectionMode and selectedIds are read and changed by both the
  * adapter and the row classes, so each change is followed by a delete-button update or an adapter
  * refresh. screenHelper and hostStore arrive through the @Inject setters when the constructor
  * calls Injector.inject. deleteButton, titlePlaceholder and adapter exist only after onCreate has
@@ -61,8 +63,9 @@
     private AlertDialog confirmDialog;
     private final Activity activity;
     /**
-     * When true, a tap on a saved host does nothing and check marks are drawn. Only a long-press
-     * flips it, and clearSelection resets it to false.
+     * When true, a tap on a saved host marks or unmarks it and check marks are drawn. A long-press
+     * flips it, and leaveSelectionMode resets it to false on Back, when the last mark is cleared
+     * and after a deletion.
      */
     private boolean selectionMode = false;
     /**
@@ -102,14 +105,41 @@
         });
     }
 
-    private void clearSelection() {
+    private void leaveSelectionMode() {
         deleteButton.setVisibility(View.GONE);
         selectionMode = false;
         selectedIds.clear();
+        // A full refresh, so every saved-host tile hides its check mark at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
         // The store has changed after a deletion, so the cached rows list is rebuilt before the
         // full refresh.
         adapter.rebuildHostRows();
-        adapter.notifyDataSetChanged();
+        leaveSelectionMode();
+    }
+
+    /**
+     * Flips one saved host in or out of the selection. Returns false when that left nothing
+     * selected, in which case selection mode has already been left and the grid refreshed.
+     * Otherwise the caller only has to redraw that host's check mark.
+     */
+    private boolean toggleSelected(RtmpHostStore.RtmpHost host) {
+        String id = host.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            // Unchecking the last host leaves selection mode, so the delete button never offers
+            // to delete nothing.
+            leaveSelectionMode();
+            return false;
+        }
+        updateDeleteButton();
+        return true;
     }
 
     private List<RtmpHostStore.RtmpHost> getSortedHosts() {
@@ -201,6 +231,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            // Back first drops the selection. Only a second Back closes the dialog.
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Inject
     void setScreenHelper(ScreenHelper screenHelper) {
         this.screenHelper = screenHelper;
@@ -253,13 +293,19 @@
         }
 
         private void onRowClick(View self) {
-            if (!selectionMode) {
-                // Reads the row back from the view tag, which onBindViewHolder sets to the row
-                // whose listener is attached to that view.
-                ExistingTargetRow row = (ExistingTargetRow) self.getTag();
-                listener.onHostSelected(row.host);
-                dismiss();
-            }
+            // Reads the row back from the view tag, which onBindViewHolder sets to the row whose
+            // listener is attached to that view.
+            ExistingTargetRow row = (ExistingTargetRow) self.getTag();
+            if (selectionMode) {
+                // In selection mode a tap marks or unmarks the host, just like its check mark.
+                // The clicked view is the item view, so its selector can be looked up from it.
+                if (toggleSelected(row.host)) {
+                    adapter.updateCheckIcon(self.findViewById(R.id.item_selector), row.host);
+                }
+                return;
+            }
+            listener.onHostSelected(row.host);
+            dismiss();
         }
 
         private boolean onRowLongClick(View self) {
@@ -475,17 +521,13 @@
 
         /**
          * Updates only this holder's icon and the button label, with no adapter refresh, so the
-         * grid does not rebind.
+         * grid does not rebind. The exception is clearing the last mark, which leaves selection
+         * mode and refreshes the whole grid instead.
          */
         private void onCheckToggled(RtmpHostStore.RtmpHost host, TargetViewHolder vh, View self) {
-            String id = host.getId();
-            if (selectedIds.contains(host.getId())) {
-                selectedIds.remove(id);
-            } else {
-                selectedIds.add(id);
-            }
-            updateDeleteButton();
-            updateCheckIcon(vh.selectorView, host);
+            if (toggleSelected(host)) {
+                updateCheckIcon(vh.selectorView, host);
+            }
         }
 
         private void updateCheckIcon(ImageView v, RtmpHostStore.RtmpHost host) {
